The stock amount container ignores the amount screen's create, overdraw, continue and back events. A screen that needs only one small reaction has to write its own overrides, and code that forwards these events to the container gets nothing from it. Whoever builds the container should be able to say what each of the four events does. Containers built as they are today must keep ignoring them.

The container takes its display settings through the constructor, such as isAmountEditable and supportsFastLogin, but it offers no say over behaviour. onAmountOverdrawClick, onAmountCreate, onAmountContinueClick and onAmountBackClick are all fixed to Unit. The class is also declared without open, so nobody can subclass it to fill one in. The only way to react is to wrap or delegate to the container and override the callback outside it. The payment request view model, for instance, forwards its overdraw click to the container, and the roll-up one calls onAmountCreate on it. Both calls end in an empty body.

I want to accept one action per event as a constructor parameter, each defaulting to an empty lambda. Opening the class would also work, but it would make every overridable member part of its contract just to handle a click. A mutable listener assigned after construction would leave a window in which an early onAmountCreate is lost. Constructor parameters avoid that and match how limits, labels and feature flags are configured here. I prefer an empty lambda to a nullable function type because the callbacks can then call the action directly, with no null branch.

The parameters have to go after showTotalAmountCheckBoxSubText, so that any positional arguments keep their meaning. I make them private because only the container should fire them, and the interface has no need to know about them. Continue goes last because it is the event most callers will probably want, and it can then be written as a trailing lambda. The comment saying that the callbacks do nothing stops being true, so it has to describe the forwarding and the quiet default instead.

Take a counter clicks that starts at 0. Today nothing I pass at construction can touch it, so after onAmountContinueClick() it is still 0. With continueClickAction = { clicks++ }, one call leaves it at 1 and a second at 2, while onAmountBackClick() on the same container leaves it alone because backClickAction is still empty. A container built with none of the four actions returns from every callback without doing anything, exactly as now.

There are two limits to respect. The callbacks do not judge whether the amount is acceptable: the continue action runs each time the method is called, so any check belongs to the screen or to the action itself. Also, a view model that builds the container in its own delegation clause cannot refer to its own instance in these lambdas, so such classes keep their overrides, and those still win over the delegate. Tests should pin down that each callback runs its own action once per call and none of the other three, and that a container built with only the required arguments accepts all four calls silently.

@@ -48,7 +48,13 @@
     override var supportsOutdatedBalance: Boolean = true,
     override var isAmountEditable: Boolean = true,
     override var supportsFastLogin: Boolean = true,
-    override val showTotalAmountCheckBoxSubText: Boolean = true
+    override val showTotalAmountCheckBoxSubText: Boolean = true,
+    // Reactions to the screen's events. Each one does nothing by default, so a caller passes only
+    // those it needs.
+    private val createAction: () -> Unit = {},
+    private val overdrawClickAction: () -> Unit = {},
+    private val backClickAction: () -> Unit = {},
+    private val continueClickAction: () -> Unit = {}
 ) : AmountFragment.AmountFragmentContainer {
     // These LiveData holders and the wallet fields stay null until a caller assigns them, so
     // readers must handle null.
@@ -101,12 +107,21 @@
         return fastWithdrawDetails != null
     }
 
-    // The remaining callbacks do nothing in this container.
-    override fun onAmountOverdrawClick() = Unit
+    // Each remaining callback runs the action given at construction, which does nothing unless the
+    // caller passed one. The amount is not checked here before an action runs.
+    override fun onAmountOverdrawClick() {
+        overdrawClickAction()
+    }
 
-    override fun onAmountCreate() = Unit
+    override fun onAmountCreate() {
+        createAction()
+    }
 
-    override fun onAmountContinueClick() = Unit
+    override fun onAmountContinueClick() {
+        continueClickAction()
+    }
 
-    override fun onAmountBackClick() = Unit
+    override fun onAmountBackClick() {
+        backClickAction()
+    }
 }
